When a withdrawal review is submitted and the server accepts it, nothing tells the calling screen. Only failures surface, as a message, so the screen cannot know when to refresh its records and may keep showing ones already reviewed. Let a caller of submitReview supply something to be run once the review has been accepted and loading is hidden. Existing calls must behave as they do now.

At present submitReview takes only the PostOrderBean and returns void. Its observer looks at the response code in onNext and calls showMessage when the code is not 1. For code 1 it does nothing, and onComplete merely hides loading. The comment above onError admits this: a successful response shows nothing and the list is not reloaded. A screen that has just submitted a decision therefore has no signal to act on.

I want the caller to pass a Runnable that runs on acceptance. Reloading from inside the presenter is the obvious alternative, but the presenter does not know which page the screen is on or how it merges pages, so the screen is probably the right place to decide. Showing a success text would inform the user but still leave the records stale. Three activities build this presenter, so I keep the one-argument submitReview and let it pass null to the new form. Neither form is declared with @Override, so the contract interface does not have to change.

Timing matters more than it first seems. Running the callback straight from onNext would be shorter, but if it starts a reload that shows loading, the onComplete of the submission would then hide that indicator too early. So onNext only records whether the code was 1, and onComplete hides loading first and runs the callback afterwards. Completion alone is not enough evidence either: a response with another code completes normally, and the lifecycle binding probably completes the stream when the screen goes away before any response. In both cases the recorded value stays false and the callback is not run.

Take a response with code 1. Today onNext does nothing visible, onComplete calls hideLoading, and the caller learns nothing. With the new form, accepted becomes true, hideLoading is called, and then the callback runs once. Take code 0 with the message "already reviewed". Today that message is shown and loading is hidden; afterwards exactly the same happens and the callback is skipped. A request error still hides loading and shows 提交失败, again without the callback. With an empty token the method still returns before sending anything, so the callback does not run there either, and the Javadoc should say so.

A test should pin down that the callback runs exactly once for code 1 and after hideLoading, and that it never runs for another code, for an error, for a stream that completes without a response, or for an empty token. It should also check that the one-argument call with code 1 finishes quietly, since the callback is null there. The comment above onError needs a small correction, because reloading is now something the caller can attach. Hooking the review screen up to this is separate work, and how it restarts its paging still has to be checked there.

@@ -89,17 +89,29 @@
     }
 
     /**
+     * Submits a review for a caller that does not need to know when it is accepted.
+     */
+    public void submitReview(PostOrderBean bean){
+        submitReview(bean, null);
+    }
+
+    /**
      * The token check only decides whether to send the request. The body is built from the given
      * bean by RetrofitFactory.toJsonBody, and this method adds no token or other fields, so the
      * caller must fill the bean completely.
-     */
-    public void submitReview(PostOrderBean bean){
+     * <p>
+     * onAccepted runs once, after loading is hidden, when the server answers with code 1. It does
+     * not run without a token, for other codes or after a request error. It may be null.
+     */
+    public void submitReview(PostOrderBean bean, final Runnable onAccepted){
         if (TextUtils.isEmpty(AccountUtils.getToken())) {
             return;
         }
         RetrofitFactory.getInstance().getSystemApi().juniorWithdrawalSubmitV2(RetrofitFactory.toJsonBody(bean))
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<MyWithdrawalInfoBean>>() {
+                    private boolean accepted = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Loading is shown on subscription and hidden by both onError and
@@ -109,14 +121,16 @@
 
                     @Override
                     public void onNext(SystemBaseBean<MyWithdrawalInfoBean> itemBaseBean) {
+                        accepted = itemBaseBean.getCode() == 1;
                         // Only failures are reported to the user
-                        if (itemBaseBean.getCode() != 1) {
+                        if (!accepted) {
                             getView().showMessage(itemBaseBean.getMessage());
                         }
                     }
 
                     // A request error shows a fixed failure message as well as hiding loading. A
-                    // successful response shows nothing, and this method does not reload the list.
+                    // successful response shows nothing, and reloading the list is left to
+                    // onAccepted.
                     @Override
                     public void onError(Throwable e) {
                         getView().hideLoading();
@@ -126,6 +140,11 @@
                     @Override
                     public void onComplete() {
                         getView().hideLoading();
+                        // Run last, so that loading shown by a reload started here is not hidden
+                        // by this request.
+                        if (accepted && onAccepted != null) {
+                            onAccepted.run();
+                        }
                     }
                 });
     }
